The third appointments tab only shows the full history once per fragment instance, and the code behind it is fragile. Refreshing the list, which other screens do after acting on an appointment, brings back short-range data into that tab, and the full history is never fetched again. Recreating the view has the same effect. Every rebuild also stacks another page listener on the pager. Overlapping requests can finish in any order, so an older answer can overwrite a newer one. The third tab should always show the full history whenever it is displayed, and only the newest request should update the screen.

The full history is loaded through a page-change listener. `tumRandevulariListele` registers that listener at the end of every rebuild. When position 2 is selected, the listener calls `randevuGecmisiGetir("1990-01-01")`, but only if `segmentChanged` is still false. It sets the flag to true just before that call. The flag is a fragment field that nothing resets. `onDestroyView` clears `binding` and cancels `call`, but it leaves `segmentChanged` alone, and so does every later rebuild.

This makes the flag describe the wrong thing. It records whether the reload has ever been sent. It should record whether the pages on screen hold the full history. Take the case where the channel is "VATANDAS_ANDROID_EDEVLET" and the user opens the third tab. The 1990 request runs and the pager is rebuilt on tab 2 with the full history. Then a dialog finishes an action and calls `randevuGecmisiGetir("")`, which callers do to refresh the list. That response rebuilds the pager with the short range. `currentItem` is 2, so the pager lands on the third tab again, and now that tab holds short-range data. `segmentChanged` is true, so neither the restored selection nor any later visit asks for the full history again. The same happens after the view is destroyed and recreated while the fragment instance lives on. The new view starts from a "" request, and the third tab is stuck with that data.

The listener registration is a second problem. Each rebuild adds a new anonymous `OnPageChangeListener` to the same `ViewPager` and never removes the old ones. The existing comment admits this and relies on `segmentChanged` to keep it to one request. Once the flag has to be cleared again, that protection is gone. Several stacked listeners would each fire a request for the same selection.

The third problem is request ordering. `call` holds only the latest request, but an earlier request is not cancelled when a new one starts, and its callback still runs. Suppose a "" refresh is pending when the user opens the third tab and the 1990 request goes out. Whichever response arrives last rebuilds the pager. If the "" answer is slower, it wins. The screen then shows short-range data even though the full-history request was the newer one.

My plan is to replace `segmentChanged` with `tumGecmisGosteriliyor`. It is true only while the pager shows data that came from the 1990 request. The response path knows which date it asked for, so `randevuGecmisiGetirDonus` takes that date as a second parameter. It sets the flag just before rebuilding, and only on the branch that really rebuilds. A response with null or no data still returns early and leaves both the pager and the flag as they are. `onCreateView` clears the flag, because a new view has no data yet.

One check, `tumGecmisiGerekirseYukle(position)`, decides whether the full history is needed. It does nothing unless the position is the third tab and the flag is false. It also does nothing if the pending request is already the 1990 one, which it learns from `bekleyenTarih`, the start date of the request in flight. That last test keeps a selection event and an explicit call from both sending a request. The literal "1990-01-01" and the position 2 become the constants `TUM_GECMIS_BASLANGICI` and `GIZLI_RANDEVU_SEKMESI`. The request path, the response path and the check all need the same values.

There is now only one listener per view. It is a field built from `ViewPager.SimpleOnPageChangeListener`, added in `onCreateView` and removed in `onDestroyView` before `binding` is cleared. Its `onPageSelected` only forwards to the check.

I considered keeping the per-rebuild listener and removing the previous one before adding the new one. That still ties the listener's lifetime to the data instead of to the view, for no benefit.

Whether `setCurrentItem` reports the restored tab to the listener depends on the pager's internal state at that moment. So after restoring `currentItem`, `tumRandevulariListele` calls the check directly with the current item. If the listener already reacted, `bekleyenTarih` equals the full-history date and the second call does nothing.

For ordering, every request gets a number from `istekSayaci`, captured in the callback. Each callback first compares its number with the counter and returns at once if a newer request exists. It does not hide the dialog in that case, because the newer request still owns the dialog and will hide it. A new request also cancels the previous `call`. The counter is raised before the cancel, so the cancelled callback always sees itself as stale and does nothing. A request cancelled by `onDestroyView` is still the newest one. It keeps the behaviour the existing comment describes: onFailure hides the dialog and skips the toast because `isCanceled()` is true. Both the response and the failure path of the newest request reset `bekleyenTarih` to null.

I also compared on identity, checking whether the callback's call is the stored `call`. I decided against it. That only works if `RandevuCalls` returns exactly the object it enqueued, which is probably the case but is not guaranteed here. A captured number does not depend on it.

Here is the refresh example under the new logic. The third tab shows the full history and the flag is true. A dialog calls `randevuGecmisiGetir("")`. Its response sets the flag to false, and the rebuild restores tab 2. The check sees position 2, a false flag and no pending 1990 request, so it sends one. That response sets the flag to true and rebuilds on tab 2 again. This time the check returns, so the process stops. The cost is one extra request only when the refresh happens while the third tab is showing. On the first or second tab the flag simply stays false until the user opens the third tab.

If the 1990 response comes back without data, nothing is rebuilt and the flag stays false. The next selection of the third tab then retries, and nothing repeats by itself. On channels with two pages, position 2 never occurs, so the check never fires. I am rewording the comment that pointed to the reload "below", since the reload no longer sits there. When `RandevularimListFragment` calls `tumRandevulariListele` directly with its own model, the flag is left unchanged. That call does not say which range the model covers, and the public signatures stay the same for all current callers.

A test should pin down several things. The page counts of 2 and 3 per channel stay the same. Selecting the third tab twice sends one full-history request. A "" refresh while on the third tab is followed by a 1990 request, and the pager ends on tab 2 with the full data. An older response that arrives after a newer request has started leaves the pager untouched.

@@ -4,9 +4,10 @@
  * The response goes through randevuGecmisiGetirDonus, which hides the dialog and validates the
  * response with ApiResponseHandler. tumRandevulariListele then rebuilds the pager with two
  * RandevularimListFragment pages, plus a third for the "VATANDAS_ANDROID_EDEVLET" channel.
- * Selecting that third tab the first time sends a second request from "1990-01-01", which rebuilds
- * the pager again on the same tab. The pending request is kept in call so onDestroyView can cancel
- * it.
+ * Showing that third tab while the pager holds data from any other start date sends a request
+ * from "1990-01-01", which rebuilds the pager again on the same tab. Only the newest request may
+ * touch the pager; an older one that answers late is ignored. The pending request is kept in call
+ * so onDestroyView can cancel it.
  */
 package tr.gov.lordavik.ui.fragment.bottomNavMenu.randevu;
 
@@ -44,17 +45,36 @@
 
 public class RandevularimFragment extends BaseFragment {
     public FragmentRandevularimBinding binding;
-    /**
-     * A field that no rebuild resets, so the reload on the third tab happens at most once per
-     * fragment instance.
-     */
-    private boolean segmentChanged = false;
+    /** Start date that loads the whole history for the third tab. */
+    private static final String TUM_GECMIS_BASLANGICI = "1990-01-01";
+    /** Position of the third tab, which exists only on one channel. */
+    private static final int GIZLI_RANDEVU_SEKMESI = 2;
+    /**
+     * True only while the pager shows data requested from TUM_GECMIS_BASLANGICI. A rebuild from a
+     * request with any other date clears it, and so does a new view, so the third tab asks for the
+     * whole history again whenever the data on screen does not cover it.
+     */
+    private boolean tumGecmisGosteriliyor = false;
+    /** Start date of the request in flight, or null when nothing is pending. */
+    private String bekleyenTarih = null;
+    /** Numbers each request; a callback whose number is no longer the latest is ignored. */
+    private int istekSayaci = 0;
     private PagerAdapter adapter;
     /**
-     * Holds only the latest request; each new request replaces the reference, and onDestroyView
-     * cancels whichever is current.
+     * Holds only the latest request; each new request cancels and replaces the previous one, and
+     * onDestroyView cancels whichever is current.
      */
     private Call<BaseAPIResponse<RandevuGecmisiModel>> call;
+    /**
+     * The single page listener of the current view. It is registered once in onCreateView, so
+     * rebuilding the pager does not stack further listeners on the same ViewPager.
+     */
+    private final ViewPager.OnPageChangeListener sayfaDinleyici = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            tumGecmisiGerekirseYukle(position);
+        }
+    };
     private MainActivity host = null;
     /**
      * Read before the adapter is replaced so a rebuild keeps the selected tab. For example,
@@ -68,6 +88,9 @@
         binding = FragmentRandevularimBinding.inflate(inflater, container, false);
         LinearLayout view = binding.getRoot();
         host = (MainActivity) getActivity();
+        // A new view holds no data yet, whatever an earlier view of this fragment showed.
+        tumGecmisGosteriliyor = false;
+        binding.viewPager.addOnPageChangeListener(sayfaDinleyici);
         randevuGecmisiGetir("");
         return view;
     }
@@ -75,6 +98,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.viewPager.removeOnPageChangeListener(sayfaDinleyici);
         binding = null;
         // In Retrofit a cancelled call reports through onFailure with isCanceled() true. That path
         // still hides the dialog but skips the toast.
@@ -90,18 +114,31 @@
         RandevuHelper.clearRandevuModel();
     }
 
-    public void randevuGecmisiGetir(String enSonKullanilanTarih) {
-        // The dialog is hidden on both the response path and the failure path.
+    public void randevuGecmisiGetir(final String enSonKullanilanTarih) {
+        // The dialog is hidden on both the response path and the failure path of the newest
+        // request; a superseded request leaves it to the newer one.
         showDialog();
 
+        // The number goes stale before the old call is cancelled, so the cancelled callback
+        // returns without touching the dialog or the pager.
+        final int istekNo = ++istekSayaci;
+        if (call != null)
+            call.cancel();
+        bekleyenTarih = enSonKullanilanTarih;
         call = RandevuCalls.randevuGecmisiGetir(KullaniciHelper.getKullaniciModel().getToken(), enSonKullanilanTarih, new Callback<BaseAPIResponse<RandevuGecmisiModel>>() {
             @Override
             public void onResponse(Call<BaseAPIResponse<RandevuGecmisiModel>> call, Response<BaseAPIResponse<RandevuGecmisiModel>> response) {
-                randevuGecmisiGetirDonus(response);
+                if (istekNo != istekSayaci)
+                    return;
+                bekleyenTarih = null;
+                randevuGecmisiGetirDonus(response, enSonKullanilanTarih);
             }
 
             @Override
             public void onFailure(Call<BaseAPIResponse<RandevuGecmisiModel>> call, Throwable t) {
+                if (istekNo != istekSayaci)
+                    return;
+                bekleyenTarih = null;
                 hideDialog();
                 // isAdded() prevents a toast after the fragment has left its activity; the context
                 // comes from Msrs.getContext(), not from host.
@@ -113,12 +150,15 @@
         });
     }
 
-    private void randevuGecmisiGetirDonus(Response<BaseAPIResponse<RandevuGecmisiModel>> response) {
+    private void randevuGecmisiGetirDonus(Response<BaseAPIResponse<RandevuGecmisiModel>> response, String tarih) {
         hideDialog();
         BaseAPIResponse<RandevuGecmisiModel> apiResponse = ApiResponseHandler.with(host).isSuccessful(response);
         // A null result or one without data leaves the current pager as it is, with no rebuild.
         if (apiResponse == null || !apiResponse.hasData())
             return;
+        // Record which range the new pages hold before they are built, so the rebuild can tell
+        // whether the third tab still needs the whole history.
+        tumGecmisGosteriliyor = TUM_GECMIS_BASLANGICI.equals(tarih);
         tumRandevulariListele(apiResponse.getData());
     }
 
@@ -144,7 +184,7 @@
         list_fragment.add(gecmisRandevularFragment);
 
         // Only this channel gets a third page. With two pages the positions are 0 and 1, so the
-        // reload at position 2 below can never fire.
+        // full-history reload at position 2 can never fire.
         boolean edevletKanali = KullaniciHelper.getKullaniciModel().getIslemKanali().equals("VATANDAS_ANDROID_EDEVLET");
         if (edevletKanali) {
             RandevularimListFragment gizliRandevularFragment = RandevularimListFragment.newInstance(gizliRandevuGecmisiDtoList, 3);
@@ -159,28 +199,22 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(currentItem);
-        // Each rebuild registers another listener on the same ViewPager; segmentChanged keeps the
-        // reload to a single request.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The first visit to the third tab reloads the history from an early start date
-                if (!segmentChanged) {
-                    // Position 2 is the third tab, which exists only on the channel checked above.
-                    if (position == 2) {
-                        segmentChanged = true;
-                        randevuGecmisiGetir("1990-01-01");
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        // The listener registered in onCreateView may already have reacted to the restored tab;
+        // checking again covers the case where setCurrentItem did not report it, and the pending
+        // request check keeps it to one request.
+        tumGecmisiGerekirseYukle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks for the whole history when the third tab is shown while the pager holds data from any
+     * other start date, unless that request is already pending.
+     */
+    private void tumGecmisiGerekirseYukle(int position) {
+        if (position != GIZLI_RANDEVU_SEKMESI || tumGecmisGosteriliyor)
+            return;
+        if (TUM_GECMIS_BASLANGICI.equals(bekleyenTarih))
+            return;
+        randevuGecmisiGetir(TUM_GECMIS_BASLANGICI);
     }
 
     /**
